The new-user check is harder to read than the rule it applies. Types are spelled out where they are already known, the phone-login flags go through a nested check plus a fallback, and the parsing of the reminder response sits inside an extra null block with several separate exits that all mean "no". Someone changing the rule has to trace every branch to see that they agree. Please make this logic read plainly, so the conditions for a new user are obvious at a glance. Every response must give the same answer as it does today.

The rule behind this step is short: a user is new when the reminder data carries a truthy isNewUser and no non-null sex, and the phone-login flags count only when they equal 1. The present code reaches the right answers, but it writes out by hand several things that Kotlin already expresses. I want to bring the code closer to the size of the rule without moving any result.

The largest part is parseNewUserFlag. After the code and success checks it takes data, opens an if block for the non-null case, and puts the whole parse inside it, with a separate return false at the bottom for null. Inside that block there are three more exits: one when toJson gives null, one when the map is null, and one when the map lacks the isNewUser key. All of them return false, yet each is written in a different shape, so the final condition is buried one level deep near the end.

Flattening works because each of these cases is really "there is no value to read". A safe call on data followed by the existing fallback return covers null data and null JSON in one line. The parsed map can use the same fallback directly after getOrNull, which also makes its declared type non-null from then on. That leaves the successful path at one indentation level, ending in the actual rule.

The containsKey check can go as well. Looking up a key that is absent from a Map gives null, and the when over the value already sends null to its else branch, which is false. So the check only repeats an answer that the lookup gives by itself. Since that case is no longer visible as its own line, I state in the KDoc and in the comment on the accepted values that a missing isNewUser is false.

The list of accepted values deserves a name of its own. Today the when sits in the middle of the function between the parsing and the sex check. Moving it to a small private function, isTruthy, lets the last line of parseNewUserFlag say exactly what the KDoc says: isNewUser is truthy and sex is null. I considered reading the value through a JsonObject or a typed model instead, but the field may arrive as a boolean, a number or a string, and either choice would need its own conversion rules. Keeping the Map and the same four branches avoids any question of changed conversions.

In the flag section, userData?.let { it.phoneLoginWindowsFlag == 1 } ?: false handles null twice: once to skip the block and once to turn the skipped result into false. A safe call compared with 1 does both, since null is not equal to 1. The skip flag has the same shape and gets the same treatment. The comment above them, saying that each flag must be exactly 1 and that missing user info makes both false, stays accurate.

The two async calls also carry full Deferred annotations. The type follows from the repository call inside each block, and the names already say they are deferred. Without the annotations the Deferred import has no remaining use in this logic and goes too. Both requests still start before either await, so the concurrency described in the comment is untouched. The repository's return types need to be ones that parseNewUserFlag accepts, and the existing annotations already require that.

Some values make the equivalence concrete. For {"isNewUser":1} the present lines find the key, take the Number branch, get 1 from toInt and return true because sex is null; the new lines reach the same branch through isTruthy and return true. For {"sex":null} the present lines stop at the containsKey check with false; the new lines look up null, fall to else, and return false. With userData null, the present flag line yields null from the let and then false, and the new line compares null with 1 and gets false. With a flag value of 2, both give false.

The failure path inside the parser must hold too. If Gson throws, the runCatching still prints the stack trace and getOrNull gives null, and the method returns false. If the JSON text is simply null, Gson returns null without throwing, and that also ends in false. The parameter and return type of parseNewUserFlag stay as they are, and so does the way the pipeline builds the step with a repository, so nothing that uses this class has to change.

Tests on parseNewUserFlag can pin the behaviour directly: null data, a map without isNewUser, true, 1, "1" and "TRUE" as accepted values, 0 and "yes" as rejected ones, and an accepted value combined with a non-null sex. A number such as 1.9 is worth a case too, because toInt makes it count as 1 both before and after, and a later tidy-up could easily alter that by accident.

@@ -7,7 +7,6 @@
 package lvcc.charge.cloud.oauth.handler
 
 import com.google.gson.reflect.TypeToken
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
@@ -28,8 +27,8 @@
             coroutineScope {
                 // Both requests start before either is awaited, so they run concurrently, and
                 // coroutineScope does not finish until both are done.
-                val reminderUserDeferred: Deferred<BaseResponse<Any>?> = async { repository.reminderUser() }
-                val userInfoDeferred: Deferred<BaseResponse<UserInfo>?> = async { repository.userInfo() }
+                val reminderUserDeferred = async { repository.reminderUser() }
+                val userInfoDeferred = async { repository.userInfo() }
                 val reminderUserResponse = reminderUserDeferred.await()
                 val userInfoResponse = userInfoDeferred.await()
 
@@ -46,8 +45,8 @@
                 }.getOrDefault(false)
                 // Each flag counts only when it equals exactly 1. Missing user info makes both
                 // false.
-                val isSwitchWindow = userData?.let { it.phoneLoginWindowsFlag == 1 } ?: false
-                val isPhoneSkip = userData?.let { it.phoneLoginWindowsSkipFlag == 1 } ?: false
+                val isSwitchWindow = userData?.phoneLoginWindowsFlag == 1
+                val isPhoneSkip = userData?.phoneLoginWindowsSkipFlag == 1
                 // Only a new user whose window flag is set stops the pipeline. The skip flag is
                 // stored first, before onComplete(false).
                 if (isNewUser && isSwitchWindow) {
@@ -65,33 +64,28 @@
     /**
      * Returns true only when the response is non-null, has code 200 and success, and its data
      * parses as a map with a truthy isNewUser and no non-null sex. For example, {"isNewUser":1}
-     * gives true, while {"isNewUser":"true","sex":"M"} gives false.
+     * gives true, while {"isNewUser":"true","sex":"M"} gives false. A map without isNewUser also
+     * gives false.
      */
     fun parseNewUserFlag(reminderUserResponse: BaseResponse<Any>?): Boolean {
         if (reminderUserResponse == null) return false
         if (reminderUserResponse.code != 200 || !reminderUserResponse.success) return false
-        val data = reminderUserResponse.data
-        if (data != null) {
-            // 先序列化为 JSON，再用 Gson 解析成 Map 读取字段
-            val raw = data.toJson() ?: return false
-            val map: Map<String, Any?>? = runCatching {
-                gson(true).fromJson<Map<String, Any?>>(raw, MapTypeToken().type)
-            }.onFailure {
-                it.printStackTrace()
-            }.getOrNull()
-            if (map == null) return false
-            if (!map.containsKey("isNewUser")) return false
-            // Accepts Boolean true, any number whose integer part is 1, or the string "1" or
-            // "true" in any case. Everything else is false.
-            val isNewUser = when (val value = map["isNewUser"]) {
-                is Boolean -> value
-                is Number -> value.toInt() == 1
-                is String -> value == "1" || value.equals("true", ignoreCase = true)
-                else -> false
-            }
-            val sex = map["sex"]
-            return isNewUser && sex == null
-        }
-        return false
+        // 先序列化为 JSON，再用 Gson 解析成 Map 读取字段
+        val raw = reminderUserResponse.data?.toJson() ?: return false
+        val map: Map<String, Any?> = runCatching {
+            gson(true).fromJson<Map<String, Any?>>(raw, MapTypeToken().type)
+        }.onFailure {
+            it.printStackTrace()
+        }.getOrNull() ?: return false
+        return isTruthy(map["isNewUser"]) && map["sex"] == null
+    }
+
+    // Accepts Boolean true, any number whose integer part is 1, or the string "1" or "true" in
+    // any case. Everything else, including a missing value, is false.
+    private fun isTruthy(value: Any?): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toInt() == 1
+        is String -> value == "1" || value.equals("true", ignoreCase = true)
+        else -> false
     }
 }
